The rotation coverage in the MainFrame tests is thin. Only a right turn followed by a left turn on one small picture is checked, and only two corners are compared. A left turn on its own is never checked for direction, repeated turns are never tried, and a picture reduced for display is never turned at all, so a turn that worked on the shrunken copy would pass. The print test also only covers pictures limited by width, never the tall ones a turn produces. The tests should pin all of this down pixel by pixel.

The rotation test today loads a 4x3 coordinate picture, sends "Left" once with nothing loaded, then "Right", and checks three things: the shown image is 3 wide, original (0,0) sits at (2,0) and original (3,2) sits at (0,3). After a "Left" it compares all twelve pixels with the original. That proves Right and Left undo each other, but it leaves a lot open.

First, Left is only ever tested as the inverse of Right. A Left that also turned clockwise would break the restore loop, so direction is indirectly covered there. But nothing checks Left's mapping on its own, starting from an untouched picture. Second, only two pixels of the right turn are compared, and the height of the turned image is never checked, so a turned image of the wrong height, or one whose middle pixels were placed by a faulty formula, could slip through as long as those two corners happen to land. Third, the "nothing to rotate" guard is only exercised for Left.

The coordinate picture makes full checks cheap. Every pixel holds x shifted left by 10 bits, ORed with y. So a clockwise turn of a W by H picture should move pixel (x,y) to (H-1-y, x). For the 4x3 picture that is (2-y, x). Original (0,0) goes to (2,0) and (3,2) goes to (0,3), which matches the existing asserts. I loop over all twelve pixels with that formula and also assert a height of 4. A counterclockwise turn moves (x,y) to (y, W-1-x), that is (y, 3-x). So (0,0) lands at (0,3) and the top-right (3,0) lands at (0,0). That follows from Left being the inverse of Right, which the existing test already establishes. The new Left test starts from a freshly loaded picture, checks the 3x4 size, checks those two corners explicitly and then every pixel. A Right afterwards must give the original back.

Repeated turns are the next gap. Two right turns should give the picture upside down at its old 4x3 size, with (x,y) at (3-x, 2-y). Four right turns should give it back exactly. That catches a turn that quietly accumulates an off-by-one, or one that keeps the old width and height after the second turn. I check both mainF.image and mainF.figF.image after the fourth turn. The stepping test already asserts that the figure frame's image is the very object held in mainF.image for a small picture, so comparing both costs nothing.

The most interesting case is a picture bigger than the display limits. The load test shows a 1600x900 picture being shown at 800x450. The rotate handler probably turns mainF.image, the full picture that load stores, and then shows the result, but that still has to be pinned down. A turn that worked on the reduced copy would hand back an 450x800 image and lose three quarters of the pixels. After one Right on the 1600x900 picture I expect mainF.image to be 900 wide and 1600 high. Original (600,400), which the picture helper comments give as the value 614800, should sit at (899-400, 600) = (499, 600). The far corner (1599,899) should sit at (0,1599). A Left afterwards must restore every one of the 1,440,000 pixels. I deliberately check nothing about the figure panel size after the turn, because the height limit is not given anywhere in the test, and guessing it would make the test brittle.

To keep these tests readable, I want two small helpers next to the existing mouse helper. One sends a menu command the way the Left and Right items do, so that the long ActionEvent construction is not repeated a dozen times. The other asserts that two pictures have the same size and the same pixel at every position. The existing restore loop in the rotation test can stay as it is. It checks the same pixels, and the rule is to add or sharpen, not loosen.

I considered testing rotation through the enlarged view instead, pressing the mouse after a turn and checking the crop. That mixes two features. It depends on how the range and reduction factor are recomputed after a turn, which the test cannot state without guessing. Plain pixel mappings on mainF.image are the direct contract of the Left and Right commands, so I stay with those.

The "nothing loaded" case gets a Right next to the existing Left. Both should simply do nothing rather than throw. The test only needs them to return normally before the picture is loaded. I do not assert anything about mainF.image at that point, because its initial value is not something these lines fix.

The print test is connected to this. A turned landscape picture becomes a tall portrait, and the printable has to limit it by height. The existing cases cover a small image that needs no scaling and a 936x200 image whose scale is min(468/936, 648/200) = 0.5, limited by width. I add a 234x1296 black image. Its scale is min(468/234, 648/1296) = min(2, 0.5) = 0.5, so it should cover 117x648 starting at (72,72), which is x 72 to 188 and y 72 to 719. The numbers are exact halves, so the edges do not depend on rounding. I check black well inside the corner at (72+115, 72+646), white just right of it at (72+119, 72+300), and white below the page's imageable bottom at (100, 72+650). The page was filled white with g, whose colour is still white from the earlier fill. Each print call gets its own g.create() copy, as the existing comment explains, so earlier transforms do not leak in.

Edge cases for the pixel formulas are mostly the corners. A 4x3 picture is small enough that every corner, every edge pixel and both interior pixels are covered by the full loops. Using a non-square picture matters. A square one would let a turn that forgot to swap width and height still pass the size checks. So all the new rotation pictures stay non-square, and the big one keeps the 1600x900 proportions used elsewhere.

Nothing outside the test file changes. The tests call only what the file already calls: load, actionPerformed with the same commands, mainF.image, mainF.figF.image and printImage.print. The new helpers are plain methods in the test class. Each test still starts from the fresh MainFrame made in start and ends with hide, so the extra tests add a few windows' worth of setup but no shared state.

As a concrete example under the current asserts, a right turn that placed pixel (1,1) of the 4x3 picture at (2,1) instead of (1,1) would still pass, because only (2,0) and (0,3) are looked at. With the full loop, the expected value for (1,1) at position (2-1, 1) = (1,1) is 1025. The wrong placement would leave a different value there, and the test names the position. Likewise, a reduced-copy turn of the big picture currently goes untested. With the new case, mainF.image.getWidth() would come back 450 instead of 900, and the test fails at the first size assertion.

@@ -90,6 +90,22 @@
 		mainF.mouseP.dispatchEvent(new MouseEvent(mainF.mouseP, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
 
+	// what the Left and Right menu items send
+	void turn(String command) {
+		mainF.actionPerformed(new ActionEvent(mainF, ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	// both pictures have the same size and the same pixel at every position
+	void assertSamePicture(BufferedImage expected, BufferedImage actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(expected.getRGB(x, y), actual.getRGB(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void startShowsControlWindowJoinedToFigFrame() {
 		assertTrue(mainF.isShowing());
@@ -176,21 +192,82 @@
 
 	@Test
 	public void rotateRightThenLeft() throws IOException {
-		// nothing to rotate before a picture is loaded
-		mainF.actionPerformed(new ActionEvent(mainF, ActionEvent.ACTION_PERFORMED, "Left"));
+		// nothing to rotate before a picture is loaded, in either direction
+		turn("Left");
+		turn("Right");
 		BufferedImage img = load(picture(tmp.getRoot(), "r.png", 4, 3));
-		mainF.actionPerformed(new ActionEvent(mainF, ActionEvent.ACTION_PERFORMED, "Right"));
-		// Turning right makes the 4x3 picture 3 wide; top-left (0,0) moves to top-right (2,0) and
-		// bottom-right (3,2) moves to bottom-left (0,3).
+		turn("Right");
+		// Turning right makes the 4x3 picture 3 wide and 4 high; pixel (x,y) moves to (2 - y, x),
+		// so top-left (0,0) moves to top-right (2,0) and bottom-right (3,2) moves to bottom-left
+		// (0,3).
 		assertEquals(3, mainF.figF.image.getWidth());
+		assertEquals(4, mainF.figF.image.getHeight());
 		assertEquals(img.getRGB(0, 0), mainF.image.getRGB(2, 0));
 		assertEquals(img.getRGB(3, 2), mainF.image.getRGB(0, 3));
-		mainF.actionPerformed(new ActionEvent(mainF, ActionEvent.ACTION_PERFORMED, "Left"));
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(img.getRGB(x, y), mainF.image.getRGB(2 - y, x));
+			}
+		}
+		turn("Left");
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 3; y++) {
 				assertEquals(img.getRGB(x, y), mainF.image.getRGB(x, y));
 			}
 		}
+	}
+
+	@Test
+	public void rotateLeftTurnsCounterclockwise() throws IOException {
+		BufferedImage img = load(picture(tmp.getRoot(), "l.png", 4, 3));
+		turn("Left");
+		// Turning left makes the 4x3 picture 3 wide and 4 high; pixel (x,y) moves to (y, 3 - x),
+		// so top-left (0,0) moves to bottom-left (0,3) and top-right (3,0) moves to top-left (0,0).
+		assertEquals(3, mainF.figF.image.getWidth());
+		assertEquals(4, mainF.figF.image.getHeight());
+		assertEquals(img.getRGB(0, 0), mainF.image.getRGB(0, 3));
+		assertEquals(img.getRGB(3, 0), mainF.image.getRGB(0, 0));
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(img.getRGB(x, y), mainF.image.getRGB(y, 3 - x));
+			}
+		}
+		turn("Right");
+		assertSamePicture(img, mainF.image);
+	}
+
+	@Test
+	public void fourRightTurnsRestoreThePicture() throws IOException {
+		BufferedImage img = load(picture(tmp.getRoot(), "f.png", 4, 3));
+		turn("Right");
+		turn("Right");
+		// Two turns give the picture upside down at its old 4x3 size: pixel (x,y) is now at
+		// (3 - x, 2 - y).
+		assertEquals(4, mainF.image.getWidth());
+		assertEquals(3, mainF.figF.image.getHeight());
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 3; y++) {
+				assertEquals(img.getRGB(x, y), mainF.image.getRGB(3 - x, 2 - y));
+			}
+		}
+		turn("Right");
+		turn("Right");
+		assertSamePicture(img, mainF.image);
+		assertSamePicture(img, mainF.figF.image);
+	}
+
+	@Test
+	public void rotateReducedPictureKeepsEveryOriginalPixel() throws IOException {
+		BufferedImage img = load(picture(tmp.getRoot(), "big.png", 1600, 900));
+		turn("Right");
+		// The turn works on the full 1600x900 picture, not on the 800x450 one shown, so the result
+		// is 900x1600 and original (600,400) lands at (899 - 400, 600).
+		assertEquals(900, mainF.image.getWidth());
+		assertEquals(1600, mainF.image.getHeight());
+		assertEquals(img.getRGB(600, 400), mainF.image.getRGB(499, 600));
+		assertEquals(img.getRGB(1599, 899), mainF.image.getRGB(0, 1599));
+		turn("Left");
+		assertSamePicture(img, mainF.image);
 	}
 
 	@Test
@@ -301,6 +378,17 @@
 		// Points just right of x 539 and just below y 171 stay white, so the image was shrunk in
 		// both directions.
 		assertEquals(Color.white.getRGB(), page.getRGB(100, 72 + 102));
+
+		g.fillRect(0, 0, 612, 792);
+		// A tall picture, as a turn to the right makes, is limited by height instead: scale is
+		// min(468/234, 648/1296) = 0.5, so it covers 117x648 starting at (72,72).
+		mainF.printImage.image = new BufferedImage(234, 1296, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, mainF.printImage.print(g.create(), pf, 0));
+		assertEquals(Color.black.getRGB(), page.getRGB(72 + 115, 72 + 646));
+		// 234 wide is halved to 117, so x 191 stays white
+		assertEquals(Color.white.getRGB(), page.getRGB(72 + 119, 72 + 300));
+		// 1296 high is halved to the 648 of the page, so y 722 below it stays white
+		assertEquals(Color.white.getRGB(), page.getRGB(100, 72 + 650));
 	}
 
 	@Test
